The selected-row overlay repeats the same pixel arithmetic on every frame. onDraw converts the band edges from density-independent units three separate times, and the top and bottom edge expressions are written out twice each. It is hard to see that the outline and the two bands share edges, and changing one of them means finding every copy. Compute the band geometry in pixels once, when the item height or text centre changes, and let drawing refer to named rectangles. What appears on screen must stay exactly the same, including the odd-height rounding.

Right now onDraw issues three drawRect calls with four loose float arguments each. The top edge, (textCenterY-itemHeight/2)*scale, appears in the upper band and again in the outline. The bottom edge, (textCenterY+itemHeight/2)*scale, appears in the lower band and in the outline. The centre, textCenterY*scale, appears twice more. None of these values depends on anything that changes between draws except layout.getWidth(). Yet every invalidation recomputes them and converts from dp to px inline. The reader has to compare the expressions by eye to confirm that the outline really encloses both bands.

The clearer idiom on Android is to keep the shapes as RectF objects and pass them to drawRect(RectF, Paint). I plan to hold three RectF fields for the high band, the low band and the frame. They are allocated once, so onDraw allocates nothing. A private helper fills in their top and bottom edges in pixels from itemHeight, textCenterY and scale. setItemHeight and setTextCenterY each store their value and then call that helper. The conversion therefore happens when the geometry changes, not on every frame. This needs an import of android.graphics.RectF, which belongs to the graphics package the file already uses.

The horizontal extent is harder. The current code reads layout.getWidth() at draw time, and the layout's width can change after the setters run. So the right edges cannot be fixed in the setters. In onDraw I read the width once into a local and assign it to the right edge of all three rectangles. The left edges stay at 0 because a new RectF starts with all edges at zero, which matches the literal 0 passed today. I also considered caching the width in onSizeChanged of this view. But the present code deliberately uses the layout's width, not this view's own width. Keeping that source avoids changing behaviour if the two ever differ.

I want pixel-identical output, so I keep the arithmetic expressions unchanged and only move them. The integer division itemHeight/2 is kept as is, so an odd height still loses one unit. The int results are still multiplied by the float scale in the same order, so the float values match bit for bit. The remark about integer division moves next to the helper, where the division now lives. Take itemHeight 40, textCenterY 100 and scale 1.5. Today onDraw passes 120 to 150 px for the upper band, 150 to 180 px for the lower band and 120 to 180 px for the outline. With the new code the helper sets highBand to top 120 and bottom 150, lowBand to 150 and 180, and frame to 120 and 180. Those are the same numbers. With itemHeight 41 and textCenterY 100 at scale 2, both versions give 160, 200 and 240, because 41/2 is 20.

Ordering needs a check. scale is assigned in the constructor before either setter can be called, so the helper always sees a valid density. The caller sets the item height first and the text centre afterwards, probably once the scroller has a height. Because both setters recompute, the rectangles are correct whichever call comes last. Before any setter runs, all edges are zero. That matches today's result of drawing with both fields at zero.

The header comment currently says that onDraw multiplies the units by the screen density. After this change the setters do the conversion, so I reword that sentence. The example comment in onDraw about 120, 150 and 180 px is still true and stays, now next to the named rectangles. The public API is unchanged: the constructor and both setters keep their signatures and still take density-independent units.

I considered reusing local floats in onDraw without RectF fields. That would remove the duplication but still recompute on every frame and still pass four numbers per call. Naming the rectangles makes it obvious that the outline spans the high band's top to the low band's bottom, and it moves the work out of the draw path.

A test should set itemHeight and textCenterY, draw onto a mock Canvas, and check the three drawRect calls. They should receive top, centre and bottom values equal to the old formulas, including an odd itemHeight, and a right edge equal to the layout's width at draw time. A second case should call the setters in the opposite order and expect the same rectangles.

@@ -2,7 +2,7 @@
  * A view laid over the scroller layout that marks the selected row. It draws a lighter band above
  * the text centre line, a darker band below it, and a black outline around both. Its size mirrors
  * the given layout. Its geometry comes from setItemHeight and setTextCenterY, both in
- * density-independent units that onDraw multiplies by the screen density.
+ * density-independent units that the setters convert to pixels by the screen density.
  */
 package com.ixvoza.usagemanger.wheelscroller;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 	private int currentLowColor;
 	private int itemHeight;
 	private int textCenterY;
+	// Pixel geometry of the upper band, the lower band and the outline around both.
+	private final RectF highBand = new RectF();
+	private final RectF lowBand = new RectF();
+	private final RectF frame = new RectF();
 	private Paint currentFramePaint;
 	private Paint currentHighPaint;
 	private Paint currentLowPaint;
@@ -54,10 +59,25 @@
 	
 	public void setItemHeight(int itemHeight){
 		this.itemHeight=itemHeight;
+		updateBands();
 	}
 
 	public void setTextCenterY(int textCenterY){
 		this.textCenterY=textCenterY;
+		updateBands();
+	}
+
+	private void updateBands(){
+		// itemHeight/2 is integer division, so an odd height loses one unit.
+		float top = (textCenterY-itemHeight/2)*scale;
+		float center = (textCenterY)*scale;
+		float bottom = (textCenterY+itemHeight/2)*scale;
+		highBand.top = top;
+		highBand.bottom = center;
+		lowBand.top = center;
+		lowBand.bottom = bottom;
+		frame.top = top;
+		frame.bottom = bottom;
 	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -69,12 +89,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		// For example, with itemHeight 40, textCenterY 100 and scale 1.5, the upper band spans 120
-		// to 150 px and the lower band 150 to 180 px. itemHeight/2 is integer division, so an odd
-		// height loses one unit.
-		canvas.drawRect(0, (textCenterY-itemHeight/2)*scale, layout.getWidth(), (textCenterY)*scale, currentHighPaint);
-		canvas.drawRect(0, (textCenterY)*scale, layout.getWidth(), (textCenterY+itemHeight/2)*scale, currentLowPaint);
+		// to 150 px and the lower band 150 to 180 px.
+		float width = layout.getWidth();
+		highBand.right = width;
+		lowBand.right = width;
+		frame.right = width;
+		canvas.drawRect(highBand, currentHighPaint);
+		canvas.drawRect(lowBand, currentLowPaint);
 		// The outline spans both bands as one rectangle.
-		canvas.drawRect(0, (textCenterY-itemHeight/2)*scale, layout.getWidth(), (textCenterY+itemHeight/2)*scale, currentFramePaint);
+		canvas.drawRect(frame, currentFramePaint);
 						
 	}
 
